The settings screen tests can pass without proving what they claim. In the bad-logout-reply test, nothing is checked between rounds. If a bad reply had already opened the login screen, the last check would pick that page up and credit it to the final tap. The wait also only covers the network side, not what the reply posts to the main thread. The row test can misread a page left over from an earlier row. The old-token test never shows that the token looks valid locally before the server is asked. Each test should pin down exactly what it promises.

The logout test with bad replies runs two rounds. Each round replaces the next `/user/logout` reply with something that is not coded JSON, taps the logout row, and then waits until `MyOkHttpClient.get().dispatcher().runningCallsCount()` reaches zero. Only after both rounds does it check `activity.isFinishing()` and `Local.hasValidAccessToken()`. The final assertion is `waitForStarted(activity)`, which takes whatever started intent comes next and compares its class to `LoginActivity`.

There are two holes in that. The first is the wait. The dispatcher count drops to zero once the OkHttp call and its callback have run on the dispatcher thread. An Android screen usually hands its result to the main thread to touch views, finish itself or start the next page. It probably does that here too, and under Robolectric's paused main looper such a posted task does not run until the looper is idled. So the comment's claim that "each reply has been handled" is stronger than the wait guarantees. The checks that follow may read the state from before the reply was acted on, and so pass without testing anything.

The second hole is the final assertion. `getNextStartedActivity` reads from a queue of started intents. Suppose the HTML reply were wrongly treated as a successful logout and the login screen were started in the first round. The last `waitForStarted` would return that stale intent, and the test would credit it to the final, normal tap. The two post-loop checks on finishing and on the token would still catch a full logout. They would not catch a handler that starts login without finishing settings or clearing the token. The test is there to say bad replies start nothing, and it never checks that.

So inside the loop, after the dispatcher wait, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That makes anything the reply posted to the main thread run now. Then, in the same round, I assert three things: no activity was started, settings is not finishing, and the token is still valid. I pass the reply string as the assertion message, so a failure says which reply broke it. The two checks that stood after the loop move into the loop, so each now runs twice instead of once, and none is lost. I reword the wait comment so it says only what the wait ensures.

I choose idling the looper over a longer or different `waitFor` condition. No condition readable from the test tells me the main-thread task has run. The thing I want to prove is that nothing happened, so there is no positive state to wait for. Idling the looper is the exact step that makes "nothing happened" a real observation. It uses Robolectric's own `shadowOf`, which the file already imports statically, and needs only an import of `android.os.Looper`.

For the final tap in that test, I keep the intent from `waitForStarted` in a local, check its class as before, and also check that settings is finishing and the token is gone. Once the per-round checks have shown the queue empty, the login intent can only come from this tap. The extra two checks make the normal path of this test agree with the dedicated logout test. Take the reply "{\"status\":502}" as an example. Today, a handler that started login without finishing settings would make the test pass. With the new lines it fails in the second round with "{\"status\":502}" as the message, because `getNextStartedActivity` is not null.

The row test has a smaller version of the same queue problem. It clicks each row and reads the next started intent. If a row started two pages, the next row's check would read the leftover one and compare it to the wrong expected class. If a row started nothing, the test would fail with a NullPointerException on `getComponent()` rather than a readable message. I keep the intent in a local and assert it is not null with a message naming the row index. I compare the class as before, then assert the queue is empty before moving on. After the loop I check that settings is still open and the token still valid, since opening help, suggestion, about or contact pages must not log anyone out. This needs `assertNotNull` imported from JUnit, which the file already uses.

In the full logout test, settings starts login and finishes. I add an assertion that nothing else was started after the login intent. A second started page, such as a redirect the clear-task flag would hide on a device, would otherwise go unnoticed. It sits right after the existing finishing and token checks, where the settings activity is last used.

The end of that test puts the old token back and expects the suggestion submit to show "请先登录". That toast is meant to prove the server refuses the token. It would equally appear if the app judged the token invalid locally and never sent the request. I add `assertTrue(Local.hasValidAccessToken())` right after the token is stored again. Then the refusal can only come from the server side, which is what the comment above it claims. The token was just issued in `logIn` for "13800000001", so it should still look valid locally. If the local check does reject it, that is worth a failure too, because then the test does not test the server.

None of these changes loosens a check. The existing assertions all stay, and the two post-loop ones now run per round. The helpers `click`, `waitFor`, `waitForStarted` and `waitForToast` come from the shared test base and are called exactly as before. The server's answerNext replacement is still consumed one reply per round, so the final tap still gets the normal reply.

What the sharpened tests pin down is this. Each bad reply, once fully delivered to the main thread, leaves settings open, starts nothing and keeps the token. A normal logout starts exactly one page, login, finishes settings and clears the token. Each settings row starts exactly its own page and nothing more. The old token is accepted locally yet refused by the server.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import net.dramenix.xiaoxiao.AppTest;
 import net.dramenix.xiaoxiao.R;
@@ -52,8 +54,16 @@
                 SettingsAboutUsActivity.class, ContactUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(activity, rows[i]);
-            assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            // One tap, one page: anything else left queued here would be read as the next row's
+            // page.
+            assertNull("row " + i + " started more than one page", shadowOf(activity).getNextStartedActivity());
         }
+        // Opening a settings page must neither close settings nor log the user out.
+        assertFalse(activity.isFinishing());
+        assertTrue(Local.hasValidAccessToken());
     }
 
     @Test
@@ -66,15 +76,23 @@
             // reply and the final tap gets the normal one.
             server.answerNext("/user/logout", reply);
             click(activity, R.id.setting_log_out);
-            // Waits until OkHttp's dispatcher has no running calls, so each reply has been handled
-            // before the next round or the assertions.
+            // Waits until OkHttp's dispatcher has no running calls. That only means the callback
+            // ran on the dispatcher thread; what it posted to the main thread still waits there.
             waitFor(() -> MyOkHttpClient.get().dispatcher().runningCallsCount() == 0);
+            // Runs what the reply posted to the main thread, so the checks below see its effect.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked every round: a bad reply must start nothing, or the final check below would
+            // credit a login page started here to the normal tap.
+            assertNull(reply, shadowOf(activity).getNextStartedActivity());
+            assertFalse(reply, activity.isFinishing());
+            assertTrue(reply, Local.hasValidAccessToken());
         }
-        assertFalse(activity.isFinishing());
-        assertTrue(Local.hasValidAccessToken());
         // With no replacement left, this tap gets the normal reply and leads to the login screen.
         click(activity, R.id.setting_log_out);
-        assertEquals(LoginActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        Intent next = waitForStarted(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(Local.hasValidAccessToken());
     }
 
     @Test
@@ -91,6 +109,8 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
         assertFalse(Local.hasValidAccessToken());
+        // Settings starts login and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -98,6 +118,9 @@
 
         // the server no longer takes the old token
         Local.setAccessToken(token, app);
+        // Locally the token counts as valid again, so the request is sent and any refusal below
+        // comes from the server, not from a local check.
+        assertTrue(Local.hasValidAccessToken());
         // The suggestion request carries the old token again, and the not-logged-in toast shows
         // that the server now refuses it.
         SettingsSuggestionActivity suggestion = Robolectric.buildActivity(SettingsSuggestionActivity.class).setup().get();
